The delivery mode test sets up only one document in one group, so it would still pass if the lookup ignored which document it was asked for. It should show that documents in different groups each get only their own modes, so the query can be tuned safely.

A test class has no hot path of its own, so the useful step towards a faster lookup is a test that would catch a wrong one. `findAllModosEntregaByDocumento` goes from document to group to modes, which makes it a natural candidate for a rewritten join or for keeping earlier results. Today the setup links only group 9401, and mode 9402 exists without any link. That proves an unlinked mode is left out, but not that the document argument matters.

Take a query that joins modes to group links and forgets the document. If the link table holds nothing else, it finds mode 9401 alone, and the checks for one row, "Correio teste" and "5" all pass. With a second group holding mode 9402, the same query returns two rows for document 9401 and the size check fails. A home that kept its first answer and returned it for every document would also pass now. It fails once document 9402 is asked for and "Balcao teste" is expected.

I give mode 9402 to group 9402 and place document 9402 in that group. This takes away the unlinked mode the test relies on, so a new mode 9403 takes over that role and the existing check loses nothing. I considered only asking for a document with no group, but that rests on how the home reports an empty result, which I would have to check. A second populated document gives a positive answer to compare and needs no such assumption.

The deletes have to cover the new keys as well, otherwise a rerun would meet its own rows from the previous run. The comment above the setup says 9402 is not linked, so it has to change too. The second lookup should pin both the row count and the description, since the count alone would accept mode 9401 coming back for document 9402.

@@ -59,11 +59,15 @@
 
     @Test
     public void deliveryModesOfADocumentComeThroughItsGroup() throws Exception {
-        // Mode 9402 is inserted but not linked to group 9401, and document 9401 is placed in that
-        // group; the lookup goes document to group to modes.
-        run("delete from cxa.t_tbmodo_entrega where cd_modo_entrega in (9401, 9402)",
-            "delete from cxa.t_modo_entrega_grupo where cd_grupo_documento = 9401",
-            "delete from cxa.t_documentos_cxa where cd_documento = 9401",
+        // Documents 9401 and 9402 are each placed in the group of the same number, and each group
+        // is linked to the mode of the same number; the lookup goes document to group to modes.
+        // Mode 9403 is inserted but linked to no group, so neither document may return it.
+        run("delete from cxa.t_tbmodo_entrega where cd_modo_entrega in (9401, 9402, 9403)",
+            "delete from cxa.t_modo_entrega_grupo where cd_grupo_documento in (9401, 9402)",
+            "delete from cxa.t_documentos_cxa where cd_documento in (9401, 9402)",
+            "insert into cxa.t_tbmodo_entrega values (9403, 'Estafeta teste', 'EST', 'E', 0, 1, 2)",
+            "insert into cxa.t_modo_entrega_grupo values (9402, 9402)",
+            "insert into cxa.t_documentos_cxa values (9402, 9402)",
             "insert into cxa.t_tbmodo_entrega values (9401, 'Correio teste', 'CTT', 'C', 0, 3, 5)",
             "insert into cxa.t_tbmodo_entrega values (9402, 'Balcao teste', 'BAL', 'B', 0, 0, null)",
             "insert into cxa.t_modo_entrega_grupo values (9401, 9401)",
@@ -73,6 +77,11 @@
         assertEquals(1, modos.size());
         assertEquals("Correio teste", modos.get(0).getDescricao());
         assertEquals("5", modos.get(0).getTempoEntrega());
+
+        // The other document gets the mode of its own group and nothing from group 9401.
+        modos = ModosEntregaOracleHome.getHome().findAllModosEntregaByDocumento(9402);
+        assertEquals(1, modos.size());
+        assertEquals("Balcao teste", modos.get(0).getDescricao());
     }
 
     @Test
